The order list always asks the server for pages of exactly 10 orders, and that number is buried in the request-building code. A screen that wants longer or shorter pages has no way to ask for them, for example a tablet layout or a compact summary widget. Callers should be able to choose how many orders each page holds when they create the order service, and to change it later. Anyone who does nothing different must still get pages of 10. A size of zero or less should be refused immediately, not sent to the server.

Today `listOrders` builds its request body as `new OrderListBody(page, 10)`. The page number comes from the caller and the status goes into the URL path, but the page size is a literal. The comment above the call repeats that the constant 10 is passed. The page size is therefore fixed for every caller. Changing it means editing the service, and the value cannot differ between screens.

The fix could go in several places. One is an extra `pageSize` argument on `listOrders`. That method overrides the `OrderService` interface, and the presenters probably hold the service through that interface, so a new argument would change a contract this class does not own. An overload would have the same problem, because callers typed as the interface could not reach it. I make the page size a property of the service instance instead. A constructor takes it, a setter changes it later, and `listOrders` reads the current value when it builds the body. The interface and the `listOrders` signature stay as they are.

Existing callers create the service with `new OrderServiceImpl()` in the detail, logistics and order list presenters. That no-argument form has to keep compiling and keep producing pages of 10. Once I declare a constructor that takes a size, the implicit default constructor disappears, so I write it out explicitly. It delegates with a public `DEFAULT_PAGE_SIZE` of 10. The constant also names the old magic number, so the comment in `listOrders` can refer to it and stay accurate.

For validation, a page size of zero or less makes no sense for a paged list. The server would return an empty page or an error, and either is confusing to debug from a presenter. Both the constructor and the setter reject such values with an `IllegalArgumentException` whose message includes the bad number. They share one private static check. Because of that, the constructor does not call the overridable setter, and the field is never assigned an invalid value. A failed `setPageSize(0)` leaves the previous size in place. I add no upper bound, because the server probably enforces its own limit and I would only be guessing at it here.

The value is read at the moment `listOrders` constructs `OrderListBody`, which happens on the calling thread before `subscribeOn(Schedulers.io())` moves the work elsewhere. A size set between two calls therefore applies only to the later call, and an in-flight request keeps the size it was built with. The empty-shop guard still returns `onSuccess(null)` before any body is built, so the page size has no effect on that path. The upgrade-order, detail and logistics calls do not page and do not touch the field.

For examples, take page 2 and status 1 for shop "s". Today the body is built from 2 and 10 and posted to `api/ggpo/order/orderList/s/1`. With a service created by `new OrderServiceImpl()` the body is still built from 2 and 10 and posted to the same path. With `new OrderServiceImpl(20)` it is built from 2 and 20, and the path is unchanged. `new OrderServiceImpl(0)` throws before any request can be made.

Besides the call site, two comments have to change. The comment in `listOrders` currently says "the constant 10", which becomes false, so I reword it to speak of the instance's page size and keep the worked example with the default. The file's header comment describes the service's behaviour, so I add a sentence saying that list pages have a per-instance size, 10 unless configured. Nothing in the URL, the status handling or the JSON shape changes. The server sees the same request as before whenever the default is used.

A test should check that a default-constructed service builds the body from 10. It should check that a service constructed with 20, or changed to 20 through the setter, builds it from 20. It should also check that zero and negative values throw from both entry points, and that a failed set leaves `getPageSize()` returning the earlier value. A last case should confirm that the empty-shop guard still calls back with null no matter what page size is configured.

@@ -3,7 +3,8 @@
  * ApiObserver. The upgrade-order and order-list calls first check the shop ID held by the HWJYApp
  * singleton. When it is empty, they call the callback synchronously with null and make no request,
  * so callers must handle a null entity. The order detail and logistics requests go out
- * unconditionally.
+ * unconditionally. The order list is requested in pages of a size chosen per instance, 10 unless
+ * a different size is given at construction or later through setPageSize.
  */
 package com.norletor.haowujiayi.api.order;
 
@@ -50,7 +51,25 @@
         Observable<OrderDetailEntity> getOrderDetail(@Path("orderNO") String orderNO);
     }
 
+    /** Page size used for order list requests when none is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private OrderApi api = ApiClient.getInstance().create(OrderApi.class);
+
+    private int pageSize;
+
+    public OrderServiceImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a service whose order list requests ask for {@code pageSize} orders per page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public OrderServiceImpl(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
 
     @Override
     public void getUpgradeOrderByShop(final ApiCallback<OrderInfoByshopEntity> callback) {
@@ -73,10 +92,10 @@
             callback.onSuccess(null);
             return;
         }
-        // Each call passes the page number and the constant 10 to OrderListBody, while status goes
-        // into the URL path. For example, page 2 with status 1 for shop "s" posts that body to
-        // api/ggpo/order/orderList/s/1.
-        api.listOrders(shopId, status, new OrderListBody(page, 10))
+        // Each call passes the page number and this instance's page size to OrderListBody, while
+        // status goes into the URL path. For example, page 2 with status 1 for shop "s" and the
+        // default size builds the body from 2 and 10 and posts it to api/ggpo/order/orderList/s/1.
+        api.listOrders(shopId, status, new OrderListBody(page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(callback));
@@ -97,4 +116,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(callback));
     }
+
+    /** Returns the number of orders requested per page by listOrders. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of orders requested per page by later listOrders calls.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
